Every auction payload carries all the device and app fields we have for the full key list. An integration that must not send some of them has to strip the finished JSON itself, including inside the md object. Let callers say, before building, which top-level fields to withhold, and separately which fields inside md. Withheld fields must stay out with or without an ad unit, even when the ad unit's own entries supply them. Naming a top-level field that the payload never carries should be rejected, so that a typo cannot leak data. Callers that withhold nothing must get today's payload.

The builder takes one input, a nullable ad unit, and everything else about the payload is fixed. With an ad unit it reads the stored device data and filters it by `keyList`. Without one, or when filtering yields null, it asks `GlobalDataReader` for the same keys. A caller therefore has no influence on which fields go out, even though it may know that this particular request should not carry one of them.

The only workaround is to call `remove` on the returned object. That puts the knowledge of the payload's layout into every caller, and it is easy to get wrong for md, because md is a nested object that may be absent. It also means that the value has already been requested by the time it is thrown away. Deciding what the payload contains is this class's own job, so the choice belongs here, before the build.

I want two calls on the builder, `withholdKeys` for top-level keys and `withholdMdKeys` for keys inside md. Both return the builder, so they can sit between the constructor and `buildPayload`. The constructor stays as it is. The Java tests construct the builder with a single argument, either `BANNER` or null, and that keeps compiling. An extra constructor parameter with a default value would need a generated overload for those Java calls, and two sets of strings side by side in one constructor would be easy to swap.

For the top level I compute the requested keys once at the start of `buildPayload`: everything in `keyList` except what is withheld, in the same order. Both `filterByKeys` and `getDataByKeys` then receive that reduced list. This matters because the second call is also the fallback when filtering yields null. If only the first path honoured the caller's choice, a withheld field could come back through the fallback.

The alternative is to leave both calls alone and delete the withheld keys from the finished JSON. It would work, but the global reader would still be asked for values that nobody wants. Passing a shorter list probably saves it from collecting them at all, and it uses the key parameter that both readers already have. I also prefer this to removing entries from `keyList` itself, since that list is what I need to validate against.

Entries of the ad unit are copied over the top-level data before the filter runs. Because the filter comes afterwards, a withheld key stays out regardless of whether its value came from the general data or from the ad unit. No special handling is needed in the loop, but the order now carries a promise to the caller, so the comment at the merge should say so.

The md object needs a separate step because `keyList` only deals with top-level names. `JsonHelper.update` receives md after the payload has been assembled, and it probably writes into that object. Stripping has to come after that call, otherwise the update could put a withheld field back. So I apply the md choice at the point where md is written back.

I do not want to delete keys from md in place. The object may well be the same instance that the device data store holds, in which case a deletion would affect later payloads from other builders. Whether the store hands out a copy still has to be checked, but copying the kept entries into a fresh `JSONObject` makes the answer irrelevant. When no md keys are withheld, the helper returns md itself, so that case writes back the same object as today.

Take an ad unit whose merged data is `tkv` 1, `do` 2 and an md object with `a` 1 and `b` 2, and assume for the example that the update leaves md alone. Today all three top-level keys come out, and md has both entries. With `withholdKeys("do")` and `withholdMdKeys("b")`, the filter is no longer given `do`, and md is written back as a new object holding only `a`. The result is `tkv` 1 and md with `a` 1. Without those two calls, the result is the same as today.

A misspelled key deserves an error. If a caller writes `withholdKeys("doo")` and means `do`, ignoring it silently would send exactly the field that the caller wanted to keep back. So `withholdKeys` checks every name against `keyList` and throws an `IllegalArgumentException` with the text "Not payload keys: [doo]". The check runs before anything is stored, so a rejected call leaves the builder unchanged. There is no comparable list for md, so an unknown md name simply matches nothing, and the documentation has to say that.

Some combinations need a defined result. Withholding `md` as a whole means that `optJSONObject` should find nothing, `update` gets null just as it does now for a payload without md, and no md key is written. Withholding every entry inside md leaves an empty md object, which I think is right, because the caller asked for its contents to go and not the object. Repeated calls add up, since the names are kept in sets, and there is no way to take a name back. A caller with a different need can create another builder.

I do not declare any key mandatory. The receiving side may insist on certain fields, but nothing here says which ones, and a guess would block legitimate uses. The documentation of `withholdKeys` can leave that responsibility with the caller.

The tests should pin down that a withheld key is missing both for `BANNER` and for a null ad unit, and that it stays missing when the ad unit's entries supply it. They should also cover a withheld md entry whose siblings survive, `md` withheld entirely, and an unknown top-level name that throws without affecting a later build. One more case should build with md keys withheld and then build again from a fresh builder, to show that the full md is still there. The existing single-argument cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON payload of device and app fields for an auction request. With an ad unit, it
  * reads the stored device data, lifts that unit's own entries to the top level and keeps only the
- * keys in keyList. Without an ad unit, or if filtering yields null, it asks GlobalDataReader for
- * the same keys instead. In both cases the md object is then passed to JsonHelper.update and
- * written back when present.
+ * keys in keyList that the caller has not withheld. Without an ad unit, or if filtering yields
+ * null, it asks GlobalDataReader for the same keys instead. In both cases the md object is then
+ * passed to JsonHelper.update and written back when present, without the md keys the caller has
+ * withheld.
  */
 package sdk.core
 
@@ -15,10 +16,15 @@
 import sdk.core.data.GlobalDataReader
 import sdk.core.data.JsonHelper
 
+/**
+ * By default the payload carries every key in keyList for which there is data. Call withholdKeys
+ * or withholdMdKeys before buildPayload to leave some of them out.
+ */
 class AuctionPayloadBuilder(private val adUnit: a_2?) {
     /**
      * Allow-list of top-level keys kept in the payload; a key absent here is dropped even if the
-     * stored data or the ad unit's entries supply it.
+     * stored data or the ad unit's entries supply it. It is also the list of names that
+     * withholdKeys accepts.
      */
     private val keyList: MutableList<String> = ArrayList(
         listOf(
@@ -96,14 +102,47 @@
     )
     private val globalDataReader = GlobalDataReader()
 
+    /** Top-level keys the caller has withheld; every one of them is in keyList. */
+    private val withheldKeys: MutableSet<String> = HashSet()
+
+    /** Keys the caller has withheld from inside the md object. */
+    private val withheldMdKeys: MutableSet<String> = HashSet()
+
+    /**
+     * Leaves the given top-level keys out of the payload, with or without an ad unit. Repeated
+     * calls add up. Withholding "md" drops the whole object; use withholdMdKeys to drop only some
+     * of its entries. It is up to the caller not to withhold a key that the auction needs.
+     *
+     * @throws IllegalArgumentException if a key is not in keyList, so that a misspelled key is
+     * not sent unnoticed; none of the given keys is withheld in that case
+     */
+    fun withholdKeys(vararg keys: String): AuctionPayloadBuilder {
+        val unknownKeys = keys.filter { it !in keyList }
+        require(unknownKeys.isEmpty()) { "Not payload keys: $unknownKeys" }
+        withheldKeys.addAll(keys)
+        return this
+    }
+
+    /**
+     * Leaves the given keys out of the md object. Repeated calls add up. There is no fixed list
+     * of md keys to check against, so a key that md does not have is ignored.
+     */
+    fun withholdMdKeys(vararg keys: String): AuctionPayloadBuilder {
+        withheldMdKeys.addAll(keys)
+        return this
+    }
+
     @Throws(JSONException::class)
     fun buildPayload(): JSONObject {
+        val requestedKeys: MutableList<String> =
+            keyList.filterTo(ArrayList<String>()) { it !in withheldKeys }
         var json: JSONObject? = null
         if (adUnit != null) {
             val context: Context = BannerFactory.getInstance().getContext()
             val adUnitName = adUnit.name
             val data = DeviceDataStore.Holder.instance.getDataJson(context)
-            // Values stored for this ad unit are merged into the top-level data
+            // Values stored for this ad unit are merged into the top-level data before it is
+            // filtered, so a withheld key stays out even when the ad unit supplies it.
             val adUnitData = data.optJSONObject("adunit_data")
             // The nested block is removed whether or not it has an entry for this unit, so it
             // never appears in the result itself.
@@ -119,15 +158,30 @@
                     data.putOpt(key, unitData.opt(key))
                 }
             }
-            json = GlobalDataReader.filterByKeys(data, keyList.toTypedArray())
+            json = GlobalDataReader.filterByKeys(data, requestedKeys.toTypedArray())
         }
-        if (json == null) json = globalDataReader.getDataByKeys(keyList)
+        if (json == null) json = globalDataReader.getDataByKeys(requestedKeys)
         val md = json.optJSONObject("md")
         JsonHelper.update(md)
         // md is written back only when the payload already has it, so no md key is added when it
-        // is absent.
-        if (md != null) json.put("md", md)
+        // is absent. Withheld md keys are dropped after the update, which could set them again.
+        if (md != null) json.put("md", dropWithheldMdKeys(md))
         return json
     }
 
+    /**
+     * Returns md itself if no md key is withheld, otherwise a copy without the withheld keys. The
+     * given object is left alone because it may belong to the stored device data.
+     */
+    private fun dropWithheldMdKeys(md: JSONObject): JSONObject {
+        if (withheldMdKeys.isEmpty()) return md
+        val kept = JSONObject()
+        val keys = md.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key !in withheldMdKeys) kept.put(key, md.opt(key))
+        }
+        return kept
+    }
+
 }
